The answer sheet keeps its accuracy as a raw float, so any screen that prints it gets whatever digits the float happens to have: "0.0" instead of the "0.00" the server sends, or a long tail like "33.333332". Printing it with a plain format call also follows the device locale, so some devices would show a comma instead of a point. The sheet should be able to give its accuracy as ready-to-show text, rounded to two decimals with a point, with or without the percent sign. The stored value and the Parcel format must stay as they are.

Today the sheet holds `accuracy` as a `float` and hands it out only through `getAccuracy()`. The field's comment already notes that the sample response shows it as a two-decimal value, 0.00, for a sheet with 0 rights. Nothing in the class turns the float back into that form. The result screen builds its label by appending "%" to the float, so Java's float-to-string rules decide the digits. That is the cause of the mismatch: the server thinks in two decimals, and the bean passes on only a binary float.

Two inputs show the gap. With `accuracy` at 0.0f, concatenation gives "0.0%" where the server's own sample is 0.00. With 1 right out of 3 the float is about 33.333332f, and concatenation gives "33.333332%". With the new text both come out as "0.00" and "33.33", and as "0.00%" and "33.33%" with the sign. A value like 12.345f widens to 12.34500026… as a double and rounds to "12.35", because the formatter rounds half up on the widened value.

The formatting belongs in the bean rather than in each screen. The bean is what moves between screens through the Parcel. The knowledge that accuracy is meant as a two-decimal figure is written down in this class, next to the field. If each activity formats on its own, one will use `String.valueOf`, one `%.1f`, and another the default locale. Keeping one pattern string and one private formatting helper in the class gives every caller the same text.

I consider rounding the float itself in `setAccuracy`, or storing a second `String` field. Both are wrong for this class. Changing the setter alters what `getAccuracy()` returns to existing callers, and the exam-ready screen copies accuracy from a submit result through that setter, so it would quietly lose precision. A second field would have to be written to and read from the Parcel. The comments in `writeToParcel` and the Parcel constructor make clear how fragile that sequence is, and the format must not change. Derived getters leave the stored float, the setter and the Parcel order exactly as they are.

The locale is the edge case that matters most. `String.format` without a locale uses the default one, and in many locales the decimal separator is a comma, so "33,33" would appear on those devices. The server sends a point. So I format with `Locale.US`, which needs `java.util.Locale` next to the existing `java.util.List` import. `Locale.US` is always available on the platform, and its only role here is to fix the separator and keep digits ASCII.

I offer two methods. `getAccuracyText()` returns just the number, "33.33". That suits a view that puts the sign in a separate text view or in a string resource. `getAccuracyPercentText()` returns the same number with "%", which is the form the result screen prints today. Both call the same private static `formatAccuracy`, so they cannot drift apart. They are two outputs, not one method with an optional argument, and neither takes a precision. The two-decimal rule comes from the data and should not be a caller's choice. The pattern sits in a `private static final` constant, `ACCURACY_PATTERN`, at the top of the class. A static field is not part of the instance state, so the Parcel methods do not touch it.

The new methods assume the float is already a percentage, 0 to 100. The result screen appends "%" directly to it, which is probably how the server means it. I do not multiply by 100, and I do not clamp the value. A value of 100.0f gives "100.00". A negative or out-of-range value from the server is shown as it is rather than hidden. That fits a bean that otherwise never interprets its fields.

Some comments need updating. The class header gains one sentence saying that the accuracy can also be read as two-decimal text with a locale-independent point. The field comment on `accuracy` is extended: printing the float directly gives as many digits as the float needs, 0.0 or 33.333332, and `getAccuracyText` gives the two-decimal form of the sample. The comment in `writeToParcel` that calls accuracy the only float stays true, because the new code adds no instance field.

Callers keep compiling and behave exactly as before. `getAccuracy()` and `setAccuracy(float)` are untouched. The exam-ready screen still copies the float across. The result screen still gets "0.0%" until someone switches it to `getAccuracyPercentText()`. That switch belongs in that activity and is not part of this work. The only new public names are the two getters.

A test should pin 0.0f to "0.00" and "0.00%", 33.333332f to "33.33", and 100.0f to "100.00". It should also run with the default locale set to one that uses a comma, such as `Locale.GERMANY`, and still expect a point. A last check should build a sheet, set accuracy, write it to a Parcel, read it back through `CREATOR`, and confirm that `getAccuracyText()` gives the same string before and after. That shows the derived text rests only on the float that already travels in the Parcel.

@@ -5,7 +5,8 @@
  * records. Values arrive through the setters or through deserialization. The whole object,
  * including its AnswerSheetRecordBean list, can be written to an Android Parcel and rebuilt from
  * one. A Parcel keeps no field names, so writeToParcel and the Parcel constructor must handle the
- * same fields in the same order with the same types.
+ * same fields in the same order with the same types. The accuracy can also be read as display
+ * text with two decimals and a point as the decimal separator, whatever the device locale.
  */
 package com.nj.baijiayun.module_main.practise.bean;
 
@@ -13,12 +14,19 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描    述：获取答题详情接口
  */
 
 public class AnswerSheetDetailsBean implements Parcelable {
+
+     /**
+      * Pattern for the accuracy text: two decimals, as in the sample value 0.00. Static, so it is
+      * not part of the Parcel.
+      */
+     private static final String ACCURACY_PATTERN = "%.2f";
 
      /**
       * Empty public constructor for building a sheet through the setters. The protected Parcel
@@ -63,7 +71,8 @@
      private int total_score;//总分
      /**
       * Held as a float. The sample above shows it as a two-decimal value, 0.00, for a sheet with 0
-      * rights.
+      * rights. Printing the float directly gives as many digits as the float needs, such as 0.0 or
+      * 33.333332; getAccuracyText and getAccuracyPercentText give the two-decimal form instead.
       */
      private float accuracy;//正确率
 
@@ -87,6 +96,25 @@
 
      public float getAccuracy() {
           return accuracy;
+     }
+
+     /**
+      * Returns the accuracy rounded to two decimals, such as 0.00 or 33.33, with a point as the
+      * decimal separator whatever the device locale. The stored float is not changed.
+      */
+     public String getAccuracyText() {
+          return formatAccuracy(accuracy);
+     }
+
+     /**
+      * Returns the same text as getAccuracyText followed by a percent sign, such as 33.33%.
+      */
+     public String getAccuracyPercentText() {
+          return formatAccuracy(accuracy) + "%";
+     }
+
+     private static String formatAccuracy(float value) {
+          return String.format(Locale.US, ACCURACY_PATTERN, value);
      }
 
      public List<AnswerSheetRecordBean> getAnswer_sheet_records() {
